When a literal points into an expandable static resource and a folder in the middle of its path does not exist, the wrong static resource path inspection marks that folder and every segment after it. One mistake then shows up as several warnings with the same text, and the segment that needs correcting does not stand out. Users should be able to choose, in the inspection's settings, to have only the first missing segment of each path marked. The choice should be off by default, so existing profiles report exactly what they report now, and should also be available for the Lightning variant.

The reporting step takes all references of the element, keeps those that are a FileReference, keeps those for which resolve() gives null, and registers one problem for each over that reference's own range. The header comment says the same: each file reference that fails to resolve is a separate problem. Nothing relates one failing reference to another, although the references of a single path depend on each other.

That dependency is the cause of the noise. In the platform, a file reference is looked up in whatever the segment before it resolved to, so once a folder is missing, everything after it has nowhere to be looked up and fails too. Those later failures carry no information of their own. All of them get the same bundle text, wrong.static.resource.path.inspection, so the user cannot tell from the message which one is the real mistake.

Take a literal whose path inside the resource is img/icons/logo.png, where img exists and icons does not. Today icons and logo.png both resolve to null, so two problems are registered. With the new setting switched on, both are still collected as unresolved, but only the one with the lower index, icons, is registered. If img itself is missing, the present code registers three problems and the setting brings that down to one, on img. If only logo.png is missing, there is one problem either way.

I make this a setting and not a new fixed behaviour. Marking the whole broken tail is a defensible presentation, and somebody may count or suppress problems on that basis. The field reportOnlyFirstMissingSegment therefore starts as false, and in that state the list of unresolved references is passed to registerProblem in the order in which it was gathered, with the same range and the same message. A public boolean field is the platform's usual way to have an inspection setting stored in the profile, and SingleCheckboxOptionsPanel binds a checkbox to it by field name. That name is therefore part of what gets saved, and it has to match the string given to the panel.

The simplest way to keep only the first would be findFirst on the stream, but that is right only if a literal never holds more than one path. An element can carry references from several providers, and two independent paths in one literal would then lose a genuine problem. So I group the unresolved references by their FileReferenceSet, which stands for one path, and keep one for each set. Within a set I compare getIndex() instead of trusting the array order, since the index is the segment's position in its path. A LinkedHashMap keeps the paths in the order in which they are first met.

Another way would be to ask, for each unresolved reference, whether an earlier member of its set also fails. I prefer to work only from the references the element itself returned. If a set ever held an unresolved member that the element does not expose, the lookup through the set would silence the whole path. Choosing the lowest index among the failures already found always leaves at least one problem for each broken path, so the setting can shorten a report but cannot empty it.

LightningWrongStaticResourcePathInspection extends this class and overrides getProvider(), so it inherits both the field and the options panel without being touched. Its setting is probably stored separately, because the platform keeps state for each inspection in a profile, so the two can differ. The label is a constant in the class and not a bundle entry: the bundle would need a new key, and a lookup for a key that does not exist would be worse than a plain string. It can move there later. I still have to check that the shared base class does not supply an options panel of its own that this one would hide.

One limit is worth knowing. isNotResolved relies on resolve(), which probably also gives null when a segment has several possible targets. With the setting on, such an ambiguous segment counts as the first failure and hides a later one. Today it is marked as well, so the setting makes nothing newly wrong there, and once that segment is sorted out the next one appears.

Tests should pin the default first: a path with a missing middle folder gives a problem on that folder and on each segment after it. With the field set to true, the same path gives exactly one problem, over the range of the folder. A path where only the last segment is missing should give one problem in both states, and a fully valid path none. If a fixture can produce a literal with two separate paths, each broken, it should yield one problem for each path with the setting on, since that is what distinguishes the grouping from simply taking the first failure.

@@ -4,11 +4,13 @@
  * provider finds the resolved resource root. That root is followed to its navigation element and
  * virtual file, and only a static resource stored as a directory or an archive qualifies. Each
  * file reference in the literal that then fails to resolve is reported as a separate problem over
- * its own range in the element.
+ * its own range in the element, unless the inspection is set to report only the first missing
+ * segment of each path.
  */
 package com.norvadex.visualforce.inspections;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.fileTypes.FileTypes;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -16,16 +18,37 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
+import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.norvadex.salesforce.client.impl.SFMetaComponentType;
 import com.norvadex.visualforce.VisualforceBundle;
 import com.norvadex.visualforce.providers.VisualForceArchiveResourcePathProvider;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VisualforceWrongStaticResourcePathInspection extends VisualforceInspectionBase {
+    private static final String FIRST_MISSING_SEGMENT_LABEL = "Report only the first missing segment of a path";
+
+    /**
+     * When set, a broken path is reported once, at its first missing segment, and not again for
+     * every segment after it. Public because the inspection profile stores it by its field name.
+     */
+    public boolean reportOnlyFirstMissingSegment = false;
+
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel(FIRST_MISSING_SEGMENT_LABEL, this, "reportOnlyFirstMissingSegment");
+    }
+
     @Override
     protected PsiElementVisitor doBuildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
         return new PsiElementVisitor() {
@@ -50,12 +73,27 @@
 
             private void registerWrongPathIfPresent(@NotNull PsiElement element,
                                                     @NotNull ProblemsHolder holder) {
-                Arrays.stream(element.getReferences())
+                final List<FileReference> notResolvedRefs = Arrays.stream(element.getReferences())
                         .filter(FileReference.class::isInstance).map(FileReference.class::cast)
-                        .filter(this::isNotResolved).forEach((final FileReference notResolvedRef) -> {
+                        .filter(this::isNotResolved).collect(Collectors.toList());
+                final Collection<FileReference> refsToReport = reportOnlyFirstMissingSegment
+                        ? findFirstOfEachPath(notResolvedRefs)
+                        : notResolvedRefs;
+                refsToReport.forEach((final FileReference notResolvedRef) -> {
                     holder.registerProblem(element, notResolvedRef.getRangeInElement(),
                             VisualforceBundle.getText("wrong.static.resource.path.inspection"));
                 });
+            }
+
+            // A literal may hold several paths. Each has its own reference set, and the index of a
+            // reference is the position of its segment in that path.
+            private Collection<FileReference> findFirstOfEachPath(@NotNull List<FileReference> references) {
+                final Map<FileReferenceSet, FileReference> firstByPath = new LinkedHashMap<>();
+                for (FileReference reference : references) {
+                    firstByPath.merge(reference.getFileReferenceSet(), reference,
+                            (known, other) -> other.getIndex() < known.getIndex() ? other : known);
+                }
+                return firstByPath.values();
             }
 
             private boolean isNotResolved(FileReference reference) {
